The incoming call prompt waits for ever. If nobody touches it, the caller never gets an answer and the prompt stays on screen. An unanswered prompt should give up after one minute and do exactly what the reject button does. During the last ten seconds the reject button should show the seconds left after its usual text. Turning the screen must not restart the minute. Each prompt must give only one answer, so a late or repeated tap after it has been answered does nothing. The paid-call prompt built on this one should behave the same way.

The prompt today has only two ways to end: a tap on one of the buttons, or the back key, which calls onClick with the reject view. onCreate fills in the texts, attaches the listeners and stops there. Nothing in the screen measures time, so if the phone lies on a table the caller gets neither 31 nor 32, and the prompt sits there until somebody finds it. Accepting at that point would store a session and start an audio link for a call that has probably been abandoned long ago.

What is missing is a third ending that needs no user. The meaning of that ending already exists: rejecting replies 32 and sets the audio state to "-1", which is the right result for a call nobody picked up. I don't want a new action number for "no answer", because the other side probably knows only the existing replies, and a number it does not recognise would leave it waiting just as it does now.

So the timeout goes through onClick with the reject view, the same route back already takes. This matters for PayForMoneyAlertDialogActivity, which extends this class and overrides reply to turn REJECT into its own paid rejection. Coming in through onClick, the timeout reaches that override through the ordinary reject branch, and the paid prompt gets the right answer with no work of its own. Sending the message directly from the timer would risk bypassing that mapping.

For the clock I keep a deadline, not a count of ticks. A counter decremented once a second drifts whenever a callback runs late, and it has to be restored carefully after a rotation. A deadline taken from SystemClock.elapsedRealtime is one number, it is unaffected by the user changing the wall clock, and every tick can work out the time left afresh. System.currentTimeMillis would be the wrong base, since a clock correction during the call could end the prompt at once or extend it.

Rotation is the case that breaks a naive version. If the activity is recreated and onCreate simply starts another minute, someone turning the phone now and then keeps the caller waiting indefinitely. I therefore save the deadline in onSaveInstanceState and read it back in onCreate, with a fresh deadline as the fallback. Suppose the prompt opens at elapsed time 100000, so the deadline is 160000, and the phone is turned at 140000. The recreated prompt has 20000 milliseconds left, not 60000. If it comes back only at 170000, the time left is negative and the first tick rejects.

I post that first tick and do not run it inside onCreate. With an expired deadline, a direct call would send the rejection while a subclass might still be partway through its own onCreate. Posting also means the button carries exactly the Intent's text when onCreate returns, which is what the code gives today and what the existing service test may well look at.

The countdown belongs on the reject button because that is the action about to happen by itself. Showing it for the whole minute would be noise and would alter the button's text from the start, so it appears only in the last ten seconds. With 60000 milliseconds left, the tick computes 60 seconds, leaves the text alone and sleeps 50000. With 10000 left it computes 10, appends " (10)" to the label and sleeps 1000. With 9995 left, after a slightly late callback, rounding up still gives 10 and the next sleep is 995, so the display falls back into step.

The label is read back from the view after setText, not taken from the Intent again. If the Intent has no "cancle" extra, the button is empty today; concatenating the raw extra would print the word null in front of the number, whereas the view's own text is an empty string in that case.

A timer adds a second party that can answer, and that makes a present weakness more serious. onClick goes straight to accept or reject every time it is called, so two quick taps on accept before the screen goes away reply twice, and a tap landing just after the timeout would send 31 after 32. A flag at the top of onClick lets the first answer win and drops the rest; the same spot cancels the pending tick. Disabling the buttons would not cover back or the timer.

onDestroy also removes the callback. Otherwise an activity destroyed by a rotation would leave its old tick queued, and the old instance would reject the call on behalf of a prompt that has already been replaced, or perhaps been accepted. One limit remains: a delayed message does not wake a sleeping phone, and its delay does not run down during sleep, so there the rejection goes out only once the device has woken and the rest of the delay has passed. I accept that, since an alarm would be heavy machinery for a prompt that normally has the screen on.

Tests should advance the main looper. Just short of a minute nothing has been sent; at the minute there is one reply with action 32, the state is "-1" and the activity is finishing. With ten seconds left, a label "挂断" reads "挂断 (10)". Accepting and then advancing past the minute must yield only action 31, as must a double tap. Recreating halfway must keep the original deadline, and the paid prompt should time out with its own rejection. The two comments describing how the prompt ends also need the new ending.

@@ -3,11 +3,14 @@
  * every shown text, from the Intent, and each button, or back, ends in finish. Accepting stores
  * the session in UserInfo, replies 31, starts the audio link through DoshowService if an instance
  * exists, and opens P2PchatActivity. Rejecting replies 32 and sets the audio state to "-1".
+ * A prompt left unanswered for RING_MILLIS rejects itself; only the first answer counts.
  */
 package com.telnolor.audio.bbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 /**
  * 语音通话的来电框（DoshowService 收到对方的呼叫请求，IM action 30 时打开）：标题、内容和两个按钮的字
  * 由 Intent 给出（title、context、sure、cancle）。接受：回对方 action 31（同一个 session），
- * 开始连线，打开与对方的私聊页；挂断：回 action 32，回到空闲。
+ * 开始连线，打开与对方的私聊页；挂断：回 action 32，回到空闲。一分钟没人理，按挂断处理。
  */
 public class AlertDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,10 +32,41 @@
 	static final int ACCEPT = 31;
 	/** 拒绝 */
 	static final int REJECT = 32;
+	/** 来电框最多等多久（毫秒），到时按挂断处理 */
+	static final long RING_MILLIS = 60 * 1000;
+	/** 最后几秒在挂断按钮上显示倒计时 */
+	static final int COUNTDOWN_SECONDS = 10;
+
+	private static final String STATE_DEADLINE = "ringDeadline";
 
 	protected int remoteId;
 	protected String session;
 	protected String toNick;
+
+	private final Handler ringHandler = new Handler();
+	/** 到时的时刻，按 SystemClock.elapsedRealtime 计 */
+	private long ringDeadline;
+	private String cancleLabel;
+	private boolean answered;
+
+	private final Runnable ringTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = ringDeadline - SystemClock.elapsedRealtime();
+			TextView cancle = (TextView) findViewById(R.id.cancle);
+			if (left <= 0) {
+				onClick(cancle);
+				return;
+			}
+			// Rounded up, so the last second shows 1 and never 0.
+			long seconds = (left + 999) / 1000;
+			if (seconds <= COUNTDOWN_SECONDS) {
+				cancle.setText(cancleLabel + " (" + seconds + ")");
+			}
+			// Sleep until the countdown starts, then until each next whole second.
+			ringHandler.postDelayed(this, left - Math.min(seconds - 1, COUNTDOWN_SECONDS) * 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +85,23 @@
 		cancle.setText(intent.getStringExtra("cancle"));
 		sure.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		cancleLabel = cancle.getText().toString();
+		// A recreated prompt keeps its first deadline, so rotation does not restart the wait.
+		long freshDeadline = SystemClock.elapsedRealtime() + RING_MILLIS;
+		ringDeadline = savedInstanceState == null ? freshDeadline
+				: savedInstanceState.getLong(STATE_DEADLINE, freshDeadline);
+		// Posted, so that an expired prompt rejects only after a subclass has finished onCreate.
+		ringHandler.post(ringTick);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Buttons, back and the timeout all come here; only the first one answers the call.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		ringHandler.removeCallbacks(ringTick);
 		if (v.getId() == R.id.sure) {
 			accept();
 		} else {
@@ -69,6 +116,18 @@
 		// Back acts like the reject button, so leaving by back still sends the reject reply and
 		// resets the audio state.
 		onClick(findViewById(R.id.cancle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, ringDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ringHandler.removeCallbacks(ringTick);
+		super.onDestroy();
 	}
 
 	protected void accept() {
